Message texts can only be reached by naming their field in code. Code that holds a message key as data has no way to turn it into the loaded text. Nothing checks that the message fields and the base properties file agree either. A field with no key shows a placeholder instead of a real text, and a key with no field is dead text. Both slip through unnoticed.

I want a way to look up a message by its key, both as raw text and with its placeholders filled in, and a way to list the message keys. I also want a check that tests can call, which reports fields missing from the base file and base-file keys with no field. Existing fields and callers must behave exactly as today.

The class is the usual NLS holder. A static block hands the class and its canonical name to NLS.initializeMessages. NLS then fills every public, static, non-final field from the key with the same name in com/elnerix/sa/ui/UIMessages.properties or a locale variant of it. After that the class does nothing more. Callers read the fields directly, for example UIMessages.CallTreeEditor_1 for a column header or UIMessages.ConfigTimeUnit for a submenu. The only method besides the constructor is getInstance, which lazily creates a stateless instance.

There are two gaps, and both come from the fact that the field names are the only handle on the messages. The first: a message can only be fetched by code that names its field at compile time. If the name of a message arrives as a string, nothing in the class maps that string to the loaded text, and the caller would have to write its own reflection. Examples are a key stored in a table of column definitions or a key chosen per time unit. The second: the comments spell out two rules that nothing enforces. A field with no key in the bundle gets a placeholder naming the key, and a key with no field is never used. Both mistakes compile cleanly and only show up as odd text in the running UI. With well over two hundred fields, many of them numbered like TraceTimelineEditor_9 or FlatProfilerInput_27, a mistyped or forgotten key is easy to make.

The lookup follows the same rule NLS already uses to pick the fields it fills. I add a private isMessageField that accepts a field only if it is public, static, not final and of type String. The class comment says exactly this is what NLS fills, and the String condition excludes anything that could not hold a text. The private instance field fails two of these tests, so asking for "instance" by key yields null rather than the singleton. A private getMessageField resolves a key through getDeclaredField and applies that filter. It returns null when the name is unknown. getDeclaredField would throw NullPointerException for a null name, so a null key simply yields null as well. getDeclaredField also keeps inherited members of NLS out of reach.

On top of this sits getString, which returns the current value of the matching field or null. Take getString("CallTreeEditor_13"). Today there is no way to express that call, and the caller has to write UIMessages.CallTreeEditor_13. With the new method it returns the very same String object that TimeUnitUtils passes to MessageFormat.format today. getString("callTreeEditor_13") returns null, because matching is exact in case, just as NLS matches keys. I return null rather than a placeholder. The placeholder is how NLS marks a field whose key is missing, and inventing a second kind of marker for a name that is not even a field would blur that. Null is also easy to test for.

A format method wraps getString and passes the result to NLS.bind with the caller's bindings. It returns null when the key is unknown. I choose NLS.bind over MessageFormat because the comment above PopulatingTimelineEditor already names NLS.bind as the route by which placeholders get filled. The field itself keeps its raw text, so nothing about existing readers changes. I leave TimeUnitUtils on MessageFormat. Switching it over is not part of this work, and its output must stay what it is today.

getKeys returns the names of all message fields as an unmodifiable, sorted set. Sorting is by natural String order, so CallTreeEditor_10 comes before CallTreeEditor_2. That is fine for listing and comparison, and I note beside the FlatProfilerInput fields that this order is neither declaration order nor numeric order. I scan getDeclaredFields on each call rather than caching the result in a static field. The set of fields cannot change at runtime, the scan is cheap, and a cached static would have to be placed carefully relative to the static block that runs initializeMessages. Keeping no extra static state avoids that ordering question entirely.

For the consistency check I read the base properties file directly with java.util.Properties. The path comes from the same canonical name the static block gives NLS, with dots replaced by slashes and ".properties" appended. A leading slash makes Class.getResourceAsStream treat it as absolute, which gives "/com/elnerix/sa/ui/UIMessages.properties". If the stream is null I throw an IOException naming the path instead of returning an empty result. An empty bundle would make every field look missing, and that would hide the real cause. The stream is closed in a finally block.

I considered detecting missing keys by comparing field values against the placeholder NLS writes. That ties the check to the exact wording of a library message, and it only sees the outcome for the current locale. Comparing the declared fields against the base file's keys is direct, and the base file is the one that matters. The last comment in the class already says every new message needs a key there, so that locales without their own entry fall back to real text. Locale files are out of scope. A key missing there is not an error, because of that fallback.

getKeysMissingFromBaseBundle returns the message keys the base file does not contain. getUnusedBaseBundleKeys returns the base-file keys, taken with stringPropertyNames, that match no message field. Both sets are sorted and unmodifiable, and both declare IOException. A unit test can then assert that the first set is empty, and can list the second set or hold it empty. Suppose the base file had a hypothetical key OpenTraceFileAction_2. Today that entry is silently ignored. With the check, it appears in the unused set. If the key for TraceTableSection_15 were deleted from the base file, that field would show the NLS placeholder today. With the check, it appears in the missing set.

Several comments have to be brought in line with this. The note above TraceTable_Column_Index says nothing in the class rereads the properties file. That is no longer literally true, so I reword it: the checks read the base file each time they run, but they only compare keys and never assign a field, so the texts in use still come only from class initialization. The comment above PopulatingTimelineEditor gains format as the second place where placeholders are filled. The one above DataVisualizationImport_0 now also says that getString and format read the same mutable fields, so a runtime assignment shows through them too. The one above ConfigTimeUnit says getString returns null for keys without fields and that the base-file ones can be listed. The comments about name matching and about adding a new message point to the missing-keys check. The file header and the class javadoc also mention the lookup and the checks. The header's statement that no string field is assigned elsewhere in the class remains true, because none of the new code writes a field.

Nothing that callers do today changes. Every field keeps its name, modifiers and loaded value, and getInstance is untouched. The new methods are static and follow the file's own "static public" and "static private" modifier order. The fields NLS fills are unaffected: the new members are methods, and NLS only looks at fields. All new imports come from the standard library: java.io, java.lang.reflect and java.util.

A test should pin down several things. getString returns the identical object as the field for a handful of keys, including a numbered one like CallTreeEditor_13. It returns null for an unknown name, for a case variant, for "instance" and for null. format with one binding replaces {0} and leaves the field's raw text unchanged afterwards. getKeys contains a sample of declared fields and does not contain "instance". The missing-keys set is empty for the shipped bundle, and the unused-keys set matches whatever the team decides to tolerate.

@@ -4,14 +4,29 @@
  * bundle key that has exactly its name. Callers read the fields directly, and getInstance offers
  * one shared object of the class to code that wants an instance. No string field is assigned
  * anywhere else in this class, so the bundle is the single source of these texts.
+ *
+ * Code that holds a message key as data can look the text up by that key, raw or with its
+ * placeholders bound, and tests can ask which message fields lack a key in the base properties
+ * file and which keys of that file match no field.
  */
 package com.elnerix.sa.ui;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS fills only fields declared public and static and not final. A new message must therefore be
- * declared like the ones below, with type String, or it will never receive a value.
+ * declared like the ones below, with type String, or it will never receive a value. The lookup by
+ * key and the bundle checks use the same rule to decide which fields are messages, so the private
+ * instance field is never one of them.
  */
 public class UIMessages extends NLS {
 	/**
@@ -46,6 +61,78 @@
 	}
 	
 	/**
+	 * Returns the current text of the message whose field has exactly the given name, or null when
+	 * the class declares no message of that name. The name is matched the way NLS matches bundle
+	 * keys, case and underscores included, so getString("CallTreeEditor_13") returns the same
+	 * object as reading CallTreeEditor_13 directly. A key that exists only in the properties file
+	 * yields null, because no field received its value.
+	 */
+	static public String getString(String key) {
+		Field field = getMessageField(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the message like getString and substitutes the bindings into its placeholders with
+	 * NLS.bind. Returns null when the class declares no message of that name. The field itself keeps
+	 * its raw text.
+	 */
+	static public String format(String key, Object... bindings) {
+		String message = getString(key);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
+	
+	/**
+	 * Returns the names of all message fields, sorted by name. These are exactly the keys NLS looks
+	 * up in the bundle. The returned set cannot be modified.
+	 */
+	static public Set<String> getKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : UIMessages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				keys.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns the message field with the given name, or null if there is none. Fields that NLS does
+	 * not fill, such as the private instance field, are never returned.
+	 */
+	static private Field getMessageField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = UIMessages.class.getDeclaredField(key);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the rule NLS uses to pick the fields it fills: public, static and not final. The
+	 * String type is required as well, since only such fields can hold a message text.
+	 */
+	static private boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+	
+	/**
 	 * Like every other field here, this one carries no explicit initializer, so the value loaded
 	 * from the bundle is kept.
 	 */
@@ -54,7 +141,8 @@
 	 * NLS matches each field to the key of the same name, case and underscores included. Renaming
 	 * a field therefore means renaming its key in the base file and in every locale file. A field
 	 * whose key is absent from the bundle gets a placeholder text naming that key and the bundle,
-	 * not null.
+	 * not null. getString matches names the same way, and getKeysMissingFromBaseBundle lists the
+	 * fields whose key the base file lacks.
 	 */
 	public static String SectionDescriptor_Section_Error;
 	public static String Section_DefaultSection_Text;
@@ -130,7 +218,8 @@
 	public static String EditTimelineGroupsDialog_error_5;
 	/**
 	 * Each value is the raw string from the file. Any placeholder inside it is substituted only
-	 * where a caller passes the field to NLS.bind, not in this class.
+	 * where a caller passes the field to NLS.bind or asks format for it by key. The field itself
+	 * always keeps the raw text.
 	 */
 	public static String PopulatingTimelineEditor;
 	public static String TraceTimeline_Short_Notation_Cycles;
@@ -191,7 +280,8 @@
 	public static String CriticalCode_Configure_Table_Below;
 	/**
 	 * These fields are static and not final. A value assigned at runtime by any caller would
-	 * change the text for every other user of this class for the rest of the session.
+	 * change the text for every other user of this class for the rest of the session. getString
+	 * and format read the same fields, so they would return the changed text as well.
 	 */
 	public static String DataVisualizationImport_0;
 	public static String DataVisualizationImport_1;
@@ -237,7 +327,8 @@
 	public static String TraceTableSection_15;
 	/**
 	 * A key that is present in the properties file but has no field here is not used. Only
-	 * declared fields receive values.
+	 * declared fields receive values. getString returns null for such a key, and
+	 * getUnusedBaseBundleKeys lists the ones found in the base file.
 	 */
 	public static String ConfigTimeUnit;
 	public static String ConfigTimeUnit_Cycles;
@@ -248,7 +339,8 @@
 	/**
 	 * Declaration order need not follow the numbering. FlatProfilerInput_27 sits between
 	 * FlatProfilerInput_2 and FlatProfilerInput_3, and each still gets its own value, because
-	 * lookup is by name rather than position.
+	 * lookup is by name rather than position. getKeys likewise returns the names sorted as
+	 * strings, not in declaration order and not by their numbers.
 	 */
 	public static String FlatProfilerInput_0;
 	public static String FlatProfilerInput_1;
@@ -271,8 +363,9 @@
 	public static String FrequencyDialog_CrtFreq;
 	public static String TraceNatTable_UpdateTraceDisplayJobName;
 	/**
-	 * All of these fields are set once, during class initialization. Nothing in this class rereads
-	 * the properties file if it is edited afterwards.
+	 * All of these fields are set once, during class initialization. The bundle checks read the
+	 * base properties file again each time they run, but they only compare keys and never assign a
+	 * field, so an edited file changes no text for the rest of the session.
 	 */
 	public static String TraceTable_Column_Index;
 	public static String TraceTable_Column_Source;
@@ -333,9 +426,61 @@
 	/**
 	 * A new message can be declared anywhere in the class, since NLS finds fields by name. It also
 	 * needs a key in the base properties file, so that locales without their own entry fall back
-	 * to that text rather than to the placeholder.
+	 * to that text rather than to the placeholder. getKeysMissingFromBaseBundle reports the field
+	 * until that key exists.
 	 */
 	public static String TimelineTraceTooLargeTitle;
 	public static String TimelineTraceTooLargeMessage;
 	
+	/**
+	 * Reads the base properties file, the one every locale falls back to. The name is the one given
+	 * to initializeMessages, resolved against this class. Only its keys matter to the checks below.
+	 */
+	static private Properties loadBaseBundle() throws IOException {
+		String path = "/" + UIMessages.class.getCanonicalName().replace('.', '/') + ".properties";
+		InputStream in = UIMessages.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException("Message bundle not found: " + path);
+		}
+		try {
+			Properties bundle = new Properties();
+			bundle.load(in);
+			return bundle;
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns, sorted by name, the message fields whose key is absent from the base properties
+	 * file. Such a field shows the NLS placeholder text in every locale that has no entry of its
+	 * own, so a test can require this set to be empty. The returned set cannot be modified.
+	 */
+	static public Set<String> getKeysMissingFromBaseBundle() throws IOException {
+		Properties bundle = loadBaseBundle();
+		Set<String> missing = new TreeSet<String>();
+		for (String key : getKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * Returns, sorted by name, the keys of the base properties file that no message field matches.
+	 * No field receives their texts. The returned set cannot be modified.
+	 */
+	static public Set<String> getUnusedBaseBundleKeys() throws IOException {
+		Properties bundle = loadBaseBundle();
+		Set<String> keys = getKeys();
+		Set<String> unused = new TreeSet<String>();
+		for (String key : bundle.stringPropertyNames()) {
+			if (!keys.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(unused);
+	}
+	
 }
